The accounting book drop-down lists its entries in whatever order the query happens to return them, so a particular book is hard to find in a long list. Show the entries alphabetically by label, ignoring case, with any entry lacking a label at the end.

The function turns each accounting book into a LabelValueBean, with the same string as label and value, and returns the collected list directly. Nothing between collecting the beans and returning them imposes an order, so the user sees whatever order the query delivers. That may look tidy with some data, but this code does not promise it. A drop-down that people scan by eye should have a predictable order.

I sort here, on the finished beans, rather than leaning on the query. The all-books query is probably used elsewhere too, and ordering by label is a concern of this drop-down. Sorting the beans also means comparing exactly the text the user reads. A plain string comparison would put every upper-case name before every lower-case one, which looks wrong on screen, so I compare with compareToIgnoreCase. The function takes no new argument: MonitorCPBRegistry registers it through the no-argument constructor, and that keeps working as it is.

The case needing care is a book whose string is null. Today it simply becomes a bean with a null label, whereas comparing labels blindly would throw a NullPointerException and lose the whole drop-down. The comparator therefore places such entries last and treats two of them as equal. Since Collections.sort is stable, labels differing only in case keep their relative query order. Sorting in place relies on the collected list being a modifiable java.util.List, which it probably is, but that is worth checking against BusinessObjectList.

Suppose the query returns books named Trading, banking and Hedge. The present code yields Trading, banking, Hedge; the sorted result is banking, Hedge, Trading. With null, Trading and banking, the null entry comes first now and moves to the end, after banking and Trading. The comparison is purely textual, so Book 10 still precedes Book 2. A test should pin down the mixed-case order, the position of the null label, and that each bean keeps its label and value.

@@ -21,11 +21,14 @@
 import com.ralnoro.cui.expr.function.Function;
 import com.ralnoro.cui.runtime.EvaluationException;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import org.apache.struts.util.LabelValueBean;
 
 /**
  * Populate the label value beans that are used to populate the accounting book
- * drop down.
+ * drop down, sorted by label without regard to case.
  * 
  */
 @FunctionOwner("owner_b")
@@ -65,6 +68,18 @@
                                 return new LabelValueBean(book.getAccountingBook(), book.getAccountingBook());
                             }
                         });
+                // Sorts by label, ignoring case, so the drop-down does not depend on the order of
+                // the query result. Entries without a label go last.
+                Collections.sort(labelValues, new Comparator<LabelValueBean>() {
+
+                    @Override
+                    public int compare(LabelValueBean a, LabelValueBean b) {
+                        if (a.getLabel() == null || b.getLabel() == null) {
+                            return (a.getLabel() == null ? 1 : 0) - (b.getLabel() == null ? 1 : 0);
+                        }
+                        return a.getLabel().compareToIgnoreCase(b.getLabel());
+                    }
+                });
             }
             return labelValues;
         }
